After the voice language is changed, a sample requested straight away can vanish: the replacement speech engine is still starting, turns the speech down, and nothing notices. The sample should be heard once the engine is usable, and any speech the engine refuses should leave a trace in the log.

The `ready` flag is what `announceSample` consults to choose between speaking now and deferring. `initTts` stops and shuts down the old engine and creates a new one, but leaves `ready` as it was. On a rebuild the flag still describes the engine that has just been shut down. The voice settings view model calls both `configure` and `announceSample`, so a sample requested soon after a language change probably lands in that window.

The second half of the problem is in `speak`. `TextToSpeech.speak` returns an int, and an engine that has not finished connecting answers `ERROR`, which is -1. The present line throws that result away. Take a provider that is ready in English and is switched to French: `ready` stays true, the sample goes straight to the unconnected engine, -1 comes back, and the user hears nothing. With the flag cleared in `initTts`, the same request finds `ready` false and is deferred until the new engine has accepted a language. A result of 0, `SUCCESS`, behaves as it does today.

I clear the flag in `initTts` rather than in whatever triggers the rebuild, because that is where the old engine stops being valid, and every path that replaces it gets the same treatment. It has to happen before the constructor call, since the platform can report a failed start from inside the constructor, and a later reset could overwrite what the callback decided. Retrying from `speak` is tempting, but it would need its own queue and could read out stale run figures. A warning with the text and the configured locale is enough to explain a silent announcement.

An interval announcement that falls during the restart is still attempted and may still be refused; now it is logged. A test should make the provider ready, change the locale, request a sample, and check that nothing is spoken until `onInit` reports success for the new engine. A second one should have the engine return `ERROR` and check that a warning is logged and no exception escapes. Any existing test that changes the locale after initialisation and expects immediate speech still has to be checked.

@@ -46,8 +46,8 @@
      */
     private VoiceAnnouncerConfig settings = new VoiceAnnouncerConfig.Builder().build();
     /**
-     * Set only after a language was accepted in onInit; announceSample checks it to decide between
-     * speaking now and deferring.
+     * Set only after a language was accepted in onInit and cleared again whenever the engine is
+     * replaced or released; announceSample checks it to decide between speaking now and deferring.
      */
     private boolean ready = false;
     private boolean pendingAnnounce = false;
@@ -132,6 +132,9 @@
             tts.stop();
             tts.shutdown();
         }
+        // The new engine refuses speech until it has started, so samples are deferred until onInit.
+        // Cleared before the constructor call because a failed start can report back from inside it.
+        ready = false;
         tts = new TextToSpeech(context, this);
     }
 
@@ -235,7 +238,13 @@
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, settings.volume);
 
         // QUEUE_FLUSH drops whatever is queued or speaking; QUEUE_ADD appends behind it.
-        tts.speak(text, waitForPrevious ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, params, utteranceId());
+        final int result = tts.speak(text, waitForPrevious ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, params, utteranceId());
+
+        // ERROR means the text was never queued, e.g. because the engine is still starting. It is
+        // not retried, since the run statistics in it would be out of date by then.
+        if (result == TextToSpeech.ERROR) {
+            Log.w("VoiceCoach", "engine refused to speak \"" + text + "\" for locale " + settings.locale);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
